When the Push-List response carries an explicit JSON null, for example "MSG": null or "IURL": null inside a list item, the sync stores the four-letter text "null" in that br_msg column instead of an empty string. Popups can then show the word "null" as campaign text. Worse, "update": null reaches the listener as the update type "null", which counts as an optional update.

A null value should be treated exactly like a missing key, both in stored columns and in the reported update type. A quoted "null" string from the server should stay as it is.

The sync reads every text value from the response with optString and a fallback of "". That is used for each of the fifteen names in COLUMNS when it builds the ContentValues for br_msg, for the "update" key that becomes updateType, and for "IURL" in the image loop. The comments around those calls say a missing key gives an empty string, and for a missing key that is true.

The trouble is the difference between a missing key and a key whose value is JSON null. The org.json that ships with Android resolves optString(name, fallback) by taking opt(name) and turning it into a string. The fallback is used only when opt returns Java null, which happens only when the key is absent. An explicit null in the document is stored as the JSONObject.NULL sentinel, and its string form is "null". So optString("MSG", "") on {"MSG": null} returns "null", not "".

This is a real problem here. Servers often serialise empty optional fields as null rather than leaving them out, and optional fields such as DURL, IURL, MSD, MED or TOCD are the likely ones. Each of those would land in br_msg as the literal text "null". Whatever later reads br_msg will treat that as a real value: a popup message reading "null", or a date field that fails to parse. The update key matters even more. The listener contract says "MA" means a mandatory update, any other value means an optional one, and "" means none. A response like {"list": [...], "update": null} therefore hands "null" to NetworkCheckListener or PushCallback, and by that contract it looks like an optional update.

Take two example inputs. First, a list item {"CD": "A1", "MSG": null, "IURL": null} with no other keys. Today CD is stored as "A1", MSG and IURL are stored as "null", and the other twelve columns are stored as "". With the fix, MSG and IURL are stored as "" like the rest. Second, a top-level {"list": [], "update": null}. Today br_msg is emptied and the listener is called with success true and updateType "null". With the fix the listener gets true and "", the same as if "update" were left out.

I want one small static helper in this class that reads a value as text with the meaning the comments already claim. If object.isNull(name) is true it returns "", and otherwise it returns optString(name, ""). JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL, so the one check covers both. The helper uses only the JSONObject API the file already imports. It goes next to saveCampaigns as a private static method, so it adds nothing other files could come to rely on.

I considered fixing this at each call site, for example by comparing the optString result against "null". That is wrong, because it would also erase a genuine string "null" that the server deliberately sent in quotes. It is unlikely, but it is data, and the task is to treat JSON null as absent, not to censor a word. Checking isNull before converting keeps the distinction exact: {"MSG": "null"} still stores "null", and {"MSG": null} stores "". Another option is to pre-clean the JSONObject by removing null keys before use. That mutates parsed data the image loop reads again, and it needs a pass over every item for no benefit over a read-side helper.

The helper needs to be used at all three reads so that stored data, the update type and the image URL follow one rule. In saveCampaigns the inner loop over COLUMNS calls the helper instead of optString. In doInBackground, updateType is assigned through the helper, and the comment above that line changes from "absent" to "absent or null". In the image loop, IURL is read through the helper too. For IURL this changes no outcome, since "null".startsWith("http") is already false and no download is attempted. I still want the loop to see the same value that was just written to the IURL column, so a later change to the URL check cannot start treating "null" as something.

Several comments describe the old assumption and would be incomplete or misleading afterwards. The COLUMNS javadoc says a missing key is stored as an empty string, and it should say a JSON null is too, instead of the text "null". The javadoc on updateType should say a null update also leaves it "". The interface comment on OnSyncListener lists the possible updateType values, and it is worth adding that a null or omitted update arrives as "". Implementers of the listener can then rely on never seeing "null". I keep these in the language each comment is already written in.

Nothing else about the flow changes. The "list" key is still read with getJSONArray, so a missing or null list still throws before the delete and the sync reports false with the old rows intact. List items are still fetched with getJSONObject, so a null entry inside the array still throws inside the transaction and rolls back, as the saveCampaigns comment describes. Widening null tolerance to those structural cases would be a separate decision about whether a broken list should wipe the table, and I am not making it here. The transaction boundaries, the column set, the order of delete and inserts, and the timing of the image downloads all stay as they are.

On non-string scalars the behaviour is unchanged, because the helper falls through to optString for anything that is not null. A numeric SCNT of 3 still becomes "3", a boolean still becomes "true" or "false", and an empty string stays "". Nested objects or arrays in a column would still be stored as their JSON text, as today. The only inputs whose stored or reported value changes are explicit JSON nulls.

Callers notice the change only through the updateType argument. The activity path constructs the task with NetworkCheckListener, and the receiver path uses PushCallback or no listener at all. None of them passes anything new, and the constructor, setShowProgress and execute calls all compile as before. A listener that used to get "null" for a null update now gets "", which is what the interface says "no update" looks like. That is the intended fix.

Existing br_msg rows that already hold "null" from earlier syncs are not touched directly. Every successful sync deletes all rows and reinserts from the response, so the next good sync replaces them with clean values. That keeps this fix free of any migration or change to the stored format.

A test should feed a parsed response through the same reads and pin down several cases. A null column value must give "", a missing column must give "", a quoted "null" string must stay "null", and a number must become its decimal text. At the top level it should check that "update": null and an absent "update" both yield "", and that "MA" and some other string pass through unchanged. For the database side, a row inserted from {"CD": "A1", "MSG": null} should read back MSG as an empty string.

@@ -33,6 +33,7 @@
 
 	/**
 	 * 동기화 결과. updateType은 "MA"(필수 업데이트), 그 밖의 값(선택 업데이트) 또는 "".
+	 * 서버가 update를 생략하거나 null로 보내면 "null"이 아니라 ""가 전달된다.
 	 */
 	interface OnSyncListener {
 		void onSyncFinished(boolean success, String updateType);
@@ -40,7 +41,7 @@
 
 	/**
 	 * Each key listed here is copied from a list item into the column of the same name, and a
-	 * missing key is stored as an empty string.
+	 * missing key or a JSON null value is stored as an empty string rather than the text "null".
 	 */
 	private static final String[] COLUMNS = { "CD", "CDNM", "POI", "MT", "ST", "SCNT", "R", "DURL", "IURL", "MSG", "MSD", "MED", "SEX", "DDT", "TOCD" };
 
@@ -52,6 +53,7 @@
 	private boolean showProgress = false;
 	/**
 	 * Stays "" unless the response was parsed and saved, and the listener then sees no update.
+	 * A JSON null "update" also leaves it "", so it is never reported as the text "null".
 	 */
 	private String updateType = "";
 
@@ -95,12 +97,12 @@
 			// Throws if "list" is missing, which fails the whole sync before any row is deleted.
 			JSONArray list = json.getJSONArray("list");
 			saveCampaigns(list);
-			// optString keeps the update type "" when the key is absent.
-			updateType = json.optString("update", "");
+			// optText keeps the update type "" when the key is absent or null.
+			updateType = optText(json, "update");
 
 			// 팝업 이미지는 Pictures 폴더에 파일명으로 저장 (MsgboxPopupActivity.loadImage)
 			for (int i = 0; i < list.length(); i++) {
-				String iurl = list.getJSONObject(i).optString("IURL", "");
+				String iurl = optText(list.getJSONObject(i), "IURL");
 				// Only values starting with "http" are fetched, and one failed image is logged
 				// while the loop continues.
 				if (iurl.startsWith("http")) {
@@ -129,7 +131,7 @@
 				JSONObject item = list.getJSONObject(i);
 				ContentValues values = new ContentValues();
 				for (String column : COLUMNS) {
-					values.put(column, item.optString(column, ""));
+					values.put(column, optText(item, column));
 				}
 				db.insert("br_msg", null, values);
 			}
@@ -138,6 +140,18 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Reads a value as text, giving "" both when the key is missing and when its value is JSON
+	 * null. optString alone turns JSONObject.NULL into the text "null", which would otherwise be
+	 * stored in br_msg or reported as an update type. A quoted "null" string is kept as it is.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
 	}
 
 	@Override
